The select and new buttons on the sire and dam entry fields each carry their own copy of everything that follows the dialog: the busy cursor, filling the sire or dam, refreshing the editor, notifying listeners and recovering from errors. The copies already differ, since only the select one knows about an Unknown parent, and any future correction has to be made twice. Please have both buttons go through one shared implementation of these steps. Users should notice no difference: same dialogs, same pedigree results, same cursor behaviour, same error reporting, in the same order.

Both actionPerformed methods follow the same script. Once the dialog comes back uncancelled, each repaints the application frame, puts up the wait cursor, obtains an animal, writes its ID into the sire or dam of m_child, hands m_child to updatePedigree, fires the change event on CamelidAnimalCategory and restores the default cursor. Their catch blocks are the same three statements. The two actions really differ only in which dialog they open and, for the new button, in storing the entered animal first.

The cost of that duplication shows in the slot logic. The select action handles a null animal by writing "-1" into the slot that m_gender names, while the new action has only the branch for a real animal. That is not a bug today, because the new action calls setUniqueId on the animal before it gets that far. It does mean that the rule for filling a slot is spelled out three times in two methods, and a reader has to compare them to learn that they agree.

I want one place that says what assigning a parent means. A method called assignParent on the field itself takes the animal, or null for Unknown, and does the whole tail: choose the slot, write the ID, refresh the editor, fire the event, restore the cursor. It belongs on the field and not on either action, because everything it touches, m_child, m_gender and m_editorPanel, is the field's own state and the inner classes can already reach it.

The slot rule has to survive exactly. A chosen animal's own gender decides, with 0 meaning sire and anything else meaning dam, and the field's gender is consulted only when there is no animal. It is tempting to use m_gender throughout, since a sire field should presumably only ever yield males. Whether the dialogs guarantee that still has to be checked, and switching would change the result if they do not. So assignParent starts from m_gender and "-1" and overrides both when an animal is present.

Take a dam field, where m_gender is 1, and a user who picks Unknown. Today getAnimal gives null, the outer else branch runs, m_gender is not 0, and setDam("-1") is called. In the new version the gender stays 1 and the ID stays at the constant's value of "-1", so the same setDam("-1") call results.

Now take a sire field, m_gender 0, with a chosen animal whose ID is "57" and whose gender is 0. The present lines call setSire("57"), and so does assignParent. If that animal's gender were 1 instead, both versions would call setDam("57") even though the field is for the sire. That looks strange, but it is the current behaviour and this work is not the moment to alter it.

The bare "-1" becomes a named constant, NO_PARENT_ID, beside the instance variables. With only one use left the literal would be tolerable, but the value is a convention of the stored data and deserves a name and a comment at the point where it is written. The value itself must not move, because saved animals probably carry it already.

The busy cursor goes into a small showBusyCursor method. I keep it apart from assignParent because of timing: the new action puts the cursor up before it requests a sequence number and adds the animal to the datastore, and that work may well be the slow part. Folding the cursor into assignParent would leave the user looking at an ordinary pointer while the animal is being stored.

For failures, a handleFailure method takes the action and the exception. Order matters here. The present catch blocks release the ignore flag and reset the cursor before displaying the error, so the editor is not left ignoring entities while the message is up. A finally block around the whole thing would look tidier, but it would run only after the error display returned, so the flag would stay set during that time if the display blocks. I keep the sequence as it stands: flag, cursor, message.

LogService.error currently receives the action as its first argument. If the shared method passed the field instead, the log would probably attribute failures to a different class. That is why handleFailure accepts the action as a parameter and each catch block passes this. Declaring the parameter as AbstractAction is enough, as both actions extend it.

I considered a common abstract action class with a hook for the dialog step, which would absorb the try and catch as well. It reaches further than the problem needs: both public inner classes would get a new superclass, and the hook would have to signal cancelled, Unknown and a real animal as three separate outcomes. Leaving each action with its own short try block, its dialog and its cancel check keeps the flow readable from top to bottom, with the shared steps called by name.

Two details follow from the move. The calls inside assignParent sit under a catch of Throwable today, so any checked exception they declare is absorbed; I declare the method as throwing Exception, and the actions still catch everything. Also, the comment above the try in the select action says that the catch block itself sets the flag back. That job now belongs to the failure handler, so the comment has to say so. The release at the end of the method stays and is harmless after a failure, because it only sets false again.

A failure partway through behaves as before too. If updatePedigree throws, the event is not fired, the cursor is restored by the failure handler rather than by assignParent, and m_child keeps the ID just written to it. Undoing that write would be a separate decision about behaviour, so I leave it alone.

A test is awkward because the data model and the application frame are reached through static calls, but assignParent itself makes a good target. It should pin the slot and ID for a male animal, a female animal, and null on both a sire and a dam field, and check that updatePedigree comes before the category event. For the failure path, the useful assertion is that the flag is false and the default cursor is back by the time the error display is called.

@@ -84,6 +84,72 @@
 
 
     //********************************************************************
+    // PEDIGREE EDITING HELPERS
+    //********************************************************************
+    /**
+     * Repaint the application frame and show the busy cursor on it.
+     */
+    protected void showBusyCursor()
+    {
+        RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
+        RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+
+    /**
+     * Assign a parent to the child, then refresh the editor, notify the listeners
+     * and restore the default cursor.
+     *
+     * @param parent The animal to assign, or null if the parent is Unknown.
+     */
+    protected void assignParent(CamelidAnimal parent) throws Exception
+    {
+        // An animal's own gender decides whether it becomes the sire (0) or the dam.  Without
+        // an animal, the gender of this field decides which entry is cleared.
+        int parentGender = m_gender;
+        String parentId = NO_PARENT_ID;
+        if(parent != null)
+        {
+            parentGender = parent.getGender();
+            parentId = parent.getUniqueId();
+        }
+
+        if(parentGender == 0)
+            m_child.setSire(parentId);
+        else
+            m_child.setDam(parentId);
+
+        // Update the UI.
+        m_editorPanel.updatePedigree(m_child);
+
+        // Notify listeners of the category change.
+        RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").fireCategoryChangeEvent();
+
+        // Reset the default cursor.
+        RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+
+    /**
+     * Recover from a failed pedigree edit and report it to the user.
+     *
+     * @param action The action which failed.
+     * @param exc The cause of the failure.
+     */
+    protected void handleFailure(AbstractAction action, Throwable exc)
+    {
+        // Resume entity set calls before the error is displayed.
+        m_editorPanel.setIgnoreSetEntity(false);
+
+        // Reset the UI state.
+        RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        // Display an error message to the user.
+        RanchManagerErrorDialog.displayError(LogService.error(action, exc, exc.getMessage()));
+    }
+
+
+    //********************************************************************
     // SELECT ACTION SUBCLASS
     //******************************************************************** 
     /**
@@ -114,7 +180,7 @@
         public void actionPerformed(ActionEvent event)
         {
             // setIgnoreSetEntity(true) stops the editor from replacing its entity while the
-            // pedigree is changed. Both the catch block and the end of the method set it back to
+            // pedigree is changed. Both handleFailure and the end of the method set it back to
             // false.
             try
             {
@@ -128,54 +194,18 @@
                 if (!dialog.isCancelled())
                 {
                     // Set a new busy cursor.
-                    RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-                    RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                    // Save the selected animal as the Sire/Dam of the animal
-                    // for which this panel is the pedigree.
+                    showBusyCursor();
+
+                    // Get the selected animal.  It is null if the user picked Unknown.
                     CamelidAnimal animal = dialog.getAnimal();
-                    
-                    // A null animal from the dialog means the user picked Unknown. The pedigree
-                    // slot for this field's gender is then set to "-1", the same "no entry" ID
-                    // used for owners.
-                    if(animal != null)
-                    {
-                        // With a chosen animal, the animal's own gender decides whether it becomes
-                        // the sire (0) or the dam, not the gender of this field.
-                        if(animal.getGender() == 0)
-                            m_child.setSire(animal.getUniqueId());
-                        else
-                            m_child.setDam(animal.getUniqueId());
-                    }
-                    else
-                    {
-                        // Otherwise, the user has selected Unknown.
-                        if(m_gender == 0)
-                            m_child.setSire("-1");
-                        else
-                            m_child.setDam("-1");
-                    }
-                
-                    // Update the UI.
-                    m_editorPanel.updatePedigree(m_child);
                                        
-                    // Notify listeners of the category change.
-                    RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").fireCategoryChangeEvent();
-                    
-                    // Reset the default cursor.
-                    RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    // Save it as the Sire/Dam of the animal for which this panel is the pedigree.
+                    assignParent(animal);
                 }
             }
             catch(Throwable exc)
             {
-                // Resume entity set calls.
-                m_editorPanel.setIgnoreSetEntity(false);
-                
-                // Reset the UI state.
-                RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                
-                // Display an error message to the user.
-                RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+                handleFailure(this, exc);
             } 
             
             // Resume entity set calls.
@@ -224,8 +254,7 @@
                 if (!dialog.isCancelled())
                 {
                     // Set a new busy cursor.
-                    RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-                    RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    showBusyCursor();
                     
                     // Get the entered animal and add it to the datastore.
                     CamelidAnimal animal = dialog.getAnimal();
@@ -236,31 +265,12 @@
                     RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").addEntity(animal);
                     
                     // Now set the newly created animal as this child's sire or dam.
-                    if(animal.getGender() == 0)
-                        m_child.setSire(animal.getUniqueId());
-                    else
-                        m_child.setDam(animal.getUniqueId());
-
-                    // Update the UI.
-                    m_editorPanel.updatePedigree(m_child);
-                    
-                    // Notify listeners of the category change.
-                    RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").fireCategoryChangeEvent();
-                    
-                    // Reset the default cursor.
-                    RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    assignParent(animal);
                 }
             }
             catch(Throwable exc)
             {
-                // Resume entity set calls.
-                m_editorPanel.setIgnoreSetEntity(false);
-                
-                // Reset the UI state.
-                RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                
-                // Display an error message to the user.
-                RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage())); 
+                handleFailure(this, exc);
             }
 
             // Resume entity set calls.
@@ -272,6 +282,11 @@
     //********************************************************************
     // INSTANCE VARIABLES SECTION
     //******************************************************************** 
+    /**
+     * The ID stored as sire or dam when the parent is Unknown, the same "no entry" ID
+     * used for owners.
+     */
+    protected static final String NO_PARENT_ID = "-1";
     protected CamelidAnimal m_child          = null;
     /**
      * The gender defaults to 1, the dam side, but the constructor always overwrites it.
